The midlet's lifecycle handling breaks outside the simple start-then-quit path. After a pause, every resume queues the game canvas on the display thread again, so the game loop can end up running more than once. destroyApp assumes everything is loaded, but the application manager may destroy the midlet while paused or before the assets exist, and it then fails with an exception. quitApp is not safe to call twice, and it skips notifyDestroyed if teardown throws. Pause, resume and exit should work in any order without duplicating the loop or stranding the application.

The class is the MIDlet entry point, and the application manager drives it through startApp, pauseApp and destroyApp. Right now startApp does two things every time it is called. It hands m_game to Display.callSerially, and it makes m_game the current displayable. The MIDP lifecycle calls startApp on the first start and again on every resume from the paused state. pauseApp is empty, so nothing marks that the canvas has already been queued. On a resume, the canvas's run() gets queued a second time.

What that does depends on GameCanvas.run, which probably drives the game loop. If run re-queues itself through callSerially after each frame, which is the usual pattern for a canvas passed to callSerially, each resume adds another self-perpetuating chain. One pause/resume cycle then gives two loops ticking the game, and two cycles give three. If run instead loops until the game ends, the second queued call still runs once the first returns and starts the loop again where nobody expects it. Neither outcome is wanted. The canvas needs to be queued exactly once for the life of a midlet instance, and a resume should only bring it back on screen.

I track this with a per-instance flag instead of a static one. The rest of the class keeps its state in statics, but a static flag would survive into the next midlet created in the same VM. The test harness does exactly that when it runs the midlet headless more than once. A static flag would then silently stop the second instance from ever starting its loop. An instance field starts false for every new GameMidlet. The application manager never restarts a destroyed midlet, so the flag never needs resetting. I keep it private because nothing outside the class has any business with it.

In startApp I also take the Display from this rather than from m_midlet. The two are the same object in normal operation. But this cannot have been cleared, while m_midlet becomes null once teardown has finished.

The second problem is destroyApp. It calls m_manager.destroy(), m_assets.destroy() and m_game.destroy() with no regard for which of them exist, and its own comment admits that a missing m_assets makes it throw NullPointerException. The application manager can call destroyApp whenever it likes. That includes while the midlet is paused right after construction, before startApp has ever run. The assets are probably loaded while the "Please wait..." screen shows and not in the constructor, so m_assets can easily still be null at that point. A second destroyApp, from the manager after quitApp has already torn things down, would fail on m_manager instead.

The fix is to release each of the three parts only if its reference is still set. The order stays manager, assets, canvas, and each reference is cleared right after its destroy call, as it is today. So when all three exist, the teardown does exactly what it did before. I do not want to reorder anything, because the manager and canvas may reach into the assets during their own destroy.

destroyApp also leaves m_midlet pointing at the dead instance whenever the manager destroys the midlet directly and quitApp is not involved. Anything that later calls quitApp would then call notifyDestroyed on a midlet that is already gone. I clear m_midlet at the very end of destroyApp, and only when it still refers to this instance, so a newer instance's registration is never wiped. Putting it last matters because the manager's destroy may still go through GameMidlet.m_midlet.

quitApp has two weaknesses of its own. It dereferences m_midlet without checking it, so a second call throws NullPointerException. That second call can come from a repeated key press handled by the menu manager after the first exit, or after destroyApp has now cleared the reference. It also calls notifyDestroyed only after destroyApp returns. If any destroy step throws, the manager is never told that the application is finished, and the midlet stays alive with half its state torn down.

I take m_midlet into a local and return immediately if it is null. Then I run destroyApp inside a try whose finally calls notifyDestroyed and clears m_midlet. Any exception from teardown still reaches the caller, as it does today, but the manager is always notified. Clearing m_midlet in the finally covers the case where destroyApp threw before it reached its own clearing step.

Take one launch followed by a phone call. Today, startApp runs callSerially(m_game) and setCurrent, the call pauses the midlet, and on resume startApp runs callSerially(m_game) again, so two queued runs exist. With the change, the first startApp sees the flag false, sets it and queues once. The resume sees it true and only calls setCurrent, so one queued run exists.

A second example is destroy while paused before assets load. Today destroyApp destroys the manager, then throws on m_assets.destroy(), leaving m_game alive and m_midlet stale. With the change, the manager is destroyed, the assets step is skipped, the canvas is destroyed, and m_midlet is cleared.

The pauseApp comment says nothing is released or stopped on pause. That stays true, but I extend it to say that the canvas also stays queued, which is why a resume must not queue it again. The startApp and destroyApp comments need rewording as well. The destroyApp comment's claim about NullPointerException is no longer true, and the quitApp comment should mention that a repeated call does nothing. The constructor is untouched. It still sets m_midlet first and lets init exceptions propagate.

Callers that rely on today's results keep them. MenuManager still calls GameMidlet.quitApp() with no arguments. The random helpers, loadImage and all the label constants are unchanged. The test that resets GameMidlet.m_midlet to null afterwards still works, since a null m_midlet is now a normal state that quitApp tolerates.

A test should pin down the following. Calling startApp, pauseApp and startApp again queues the canvas once, which the harness can observe through how often GameCanvas.run is entered. destroyApp on a freshly constructed midlet with m_assets still null completes without an exception and leaves m_manager, m_game and m_midlet null. A second destroyApp and a second quitApp both return quietly. When a destroy step throws, quitApp still reaches notifyDestroyed.

@@ -15,6 +15,10 @@
 public class GameMidlet extends MIDlet {
 	// midlet singleton
 	static GameMidlet m_midlet;
+
+	// set once this midlet has queued the game canvas on the display thread, so that a resume
+	// after pauseApp does not queue it a second time
+	private boolean m_started = false;
 	static final String m_string1 = "A";
 	static final String m_string2 = "B";
 	static final String m_string3 = "C";
@@ -142,38 +146,59 @@
 
 	/**
 	 * callSerially queues the canvas's run() to execute on the event thread after pending paint
-	 * events, so GameCanvas must be a Runnable.
+	 * events, so GameCanvas must be a Runnable. The application manager calls startApp again on
+	 * every resume from the paused state; the canvas is queued only on the first call, later
+	 * calls just bring it back to the screen.
 	 */
 	public void startApp() {
-		// run the main canvas on the display thread
-		Display.getDisplay(m_midlet).callSerially(m_game);
+		Display display = Display.getDisplay(this);
+
+		// run the main canvas on the display thread, only once per midlet life
+		if (!m_started) {
+			m_started = true;
+			display.callSerially(m_game);
+		}
 
 		// switch to main canvas
-		Display.getDisplay(m_midlet).setCurrent(m_game);
-	}
-
-	/**
-	 * Nothing is released or stopped on pause.
+		display.setCurrent(m_game);
+	}
+
+	/**
+	 * Nothing is released or stopped on pause, and the canvas stays queued on the display
+	 * thread, which is why startApp must not queue it again on resume.
 	 */
 	public void pauseApp() {
 	}
 
 	/**
-	 * Each reference is cleared right after its destroy call so the objects can be collected.
-	 * m_assets must have been set by then, or this throws NullPointerException.
+	 * The application manager may call destroyApp at any point after construction, also while
+	 * paused before startApp ran, before the assets are loaded, or after an earlier teardown, so
+	 * each part is released only if it is still there. Each reference is cleared right after its
+	 * destroy call so the objects can be collected.
 	 */
 	public void destroyApp(boolean unconditional) {
 		// destroy menu system
-		m_manager.destroy();
-		m_manager = null;
-
-		// release game assets
-		m_assets.destroy();
-		m_assets = null;
+		if (m_manager != null) {
+			m_manager.destroy();
+			m_manager = null;
+		}
+
+		// release game assets, which may not be loaded yet
+		if (m_assets != null) {
+			m_assets.destroy();
+			m_assets = null;
+		}
 
 		// call game finalize
-		m_game.destroy();
-		m_game = null;
+		if (m_game != null) {
+			m_game.destroy();
+			m_game = null;
+		}
+
+		// forget this midlet, so quitApp does not act on a destroyed instance
+		if (m_midlet == this) {
+			m_midlet = null;
+		}
 
 		// ask for garbage collection
 		System.gc();
@@ -181,13 +206,24 @@
 
 	/**
 	 * destroyApp runs first because the application manager does not call it after
-	 * notifyDestroyed.
+	 * notifyDestroyed. notifyDestroyed is reached even if the teardown throws. A call when the
+	 * midlet is already gone, for example from a repeated key press, does nothing.
 	 */
 	public static void quitApp() {
+		GameMidlet midlet = m_midlet;
+
+		// already quit or destroyed by the application manager
+		if (midlet == null) {
+			return;
+		}
+
 		// release resources, then tell the application manager we are done
-		m_midlet.destroyApp(true);
-		m_midlet.notifyDestroyed();
-		m_midlet = null;
+		try {
+			midlet.destroyApp(true);
+		} finally {
+			midlet.notifyDestroyed();
+			m_midlet = null;
+		}
 	}
 
 	/**
